SNMPData declares a tag for time ticks, yet it refuses any element that carries it: a received uptime value ends in an IllegalArgumentException, and there is no way to build one from a Java value. Time ticks should be supported like the other datatypes: accepted from a buffer, returned as a Long from toObject, created from a count, and encoded or decoded statically. The whole unsigned 32-bit range must survive, including counts above the int maximum. Counts outside that range should be rejected with IllegalArgumentException. Sequence tags stay refused, and existing datatypes behave as before.

The class publishes TYPE_TIMETICKS next to the other tags, but the comment beside those constants already admits that the constant leads nowhere: the constructor takes only NULL, INTEGER, OCTET STRING, OBJECT ID and IP address, and a timeticks tag falls into the default branch and throws IllegalArgumentException. A caller can compare against the tag, but can never hold an object for which that comparison is true.

That matters because time ticks are an ordinary SNMP datatype: it is how an agent reports its uptime, and a trap carries one as its timestamp. SNMPTrapSender passes its upTime through encodeInteger, so the sending side already has to deal with this kind of value without a matching helper here. On the receiving side, any variable of this type is simply unreadable.

The cause is a plain gap in three places. The group of case labels in front of the decodeLength call in the constructor has no entry for the tag, the switch in toObject ends with the IP address before its default, and there is neither a factory nor a pair of static helpers. Letting the tag into the constructor alone would be worse than today, because toObject would then drop into its default branch and hand back null for a perfectly good value.

The main design question is the Java type. Time ticks are an unsigned 32-bit count of hundredths of a second. An int holds at most 2147483647 of them, which is roughly 248 days, and a machine that stays up longer than that is entirely normal. So I use long for the parameter and the result, and toObject returns a Long. That differs from the Integer that an INTEGER element gives, but no caller can depend on the old result for this tag, since no such object can exist today.

The tempting shortcut is to copy the element, rewrite its tag to INTEGER and reuse the integer helpers. I decide against it. Those helpers probably work in int throughout, so the upper half of the range would come back negative, and I would need a correction afterwards that is harder to follow than a direct loop. Widening the integer helpers themselves would touch results that existing callers rely on. A separate encodeTimeTicks and decodeTimeTicks leave integers alone.

For encoding, the value has to stay positive when another party reads it as a normal two's complement number, so a leading zero byte is needed whenever the top bit of the first significant byte is set. I spread the count over five bytes, one more than 32 bits can fill, and drop high zero bytes only while the byte below has its high bit clear. One loop condition then covers both the trimming and the sign byte, with no later adjustment. The loop stops at index 0, so a count of zero still keeps one content byte.

Take 200 as an example. Today there is no call that turns it into time ticks, and passing the bytes 43 02 00 C8 to the constructor throws because of the tag. With the new code encodeTimeTicks(200) trims the five bytes down to two, since C8 has its high bit set and protects the zero above it, and produces exactly 43 02 00 C8. The constructor accepts those bytes, and toObject gives a Long of 200.

The other interesting input is the top of the range, 4294967295. All four low bytes are FF, so the fifth, zero byte is kept and the result is 43 05 00 FF FF FF FF. Decoding accumulates into a long and returns 4294967295 again. Under the present code the same seven bytes are refused at the constructor like any other timeticks element.

Decoding should be slightly more tolerant than encoding. Some agents may leave out the leading zero and send 43 04 FF FF FF FF. Because the type is unsigned by definition, there is only one sensible reading, so each byte is added as a value from 0 to 255 and that form also gives 4294967295. Additional leading zeros do no harm either. What I do not tolerate is a number that does not fit: after each byte the running total is compared with the maximum, so 43 05 01 00 00 00 00 throws on its last byte, and the total can never grow far enough to overflow the long.

The static decoder can be called directly on a buffer, without the constructor in front of it, so it makes its own check that there is at least one content byte and that the content fits into what remains of the array. Both cases end in IllegalArgumentException, the exception this class uses for bad data. A wrong tag gets the same exception with a text that names the expected type.

I do not put the range check into the constructor. The constructor looks at the tag and the lengths, and the existing types get their content interpreted when toObject is called. Following that split means an oversized timeticks element can be constructed and copied, and fails only once its value is requested. On the way out the check belongs in encodeTimeTicks, where a negative count or one above 4294967295 is refused before any byte is produced; fromTimeTicks inherits that because it encodes first.

The factory follows the same pattern as its neighbours: encode, run the bytes through the constructor, then preset _object with the input. That also means a value built locally and the same value read from a buffer both give an equal Long. The limit itself becomes a private constant, as both helpers need it and 0xFFFFFFFF without the L suffix would silently mean -1.

Two comments need attention as well. The one at the tag constants becomes false as soon as the constructor takes timeticks, so it has to name the tag among the accepted ones and leave only the sequence as refused. The class description lists the supported Java datatypes and should mention the new one, including that it is an unsigned count in a long, because that is the point a caller is most likely to get wrong.

A test should pin the exact bytes around the sign boundary: 0 as 43 01 00, 127 as 43 01 7F, 128 as 43 02 00 80, then 2147483648 and 4294967295, each decoded again both statically and through a fresh object, so that the preset value does not hide a decoding fault. It should also check that -1 and 4294967296 are refused, that the four-byte form without a leading zero is read as unsigned, that an element with no content is rejected, that a timeticks element in the middle of a larger buffer works, and that a sequence tag still throws.

@@ -17,7 +17,8 @@
  * This class represents an ASN.1 representation of basic SNMP datatypes, as
  * well as support for encoding/decoding from basic primitive datatypes.
  * The SNMPData supports creating objects from SNMP BER and from
- * datatypes such as int, String and InetAddress.
+ * datatypes such as int, String and InetAddress. Time ticks are handled as
+ * an unsigned 32-bit count of hundredths of a second, held in a long.
  */
 public class SNMPData
 {
@@ -26,8 +27,9 @@
    //
    public static final byte TYPE_SEQUENCE     = 0x30;
    /**
-    * The constructor accepts only the NULL, INTEGER, OCTET STRING, OBJECT ID and IP address tags;
-    * a sequence or timeticks tag reaches its default branch and throws IllegalArgumentException.
+    * The constructor accepts only the NULL, INTEGER, OCTET STRING, OBJECT ID, IP address and
+    * timeticks tags; a sequence tag reaches its default branch and throws
+    * IllegalArgumentException.
     */
    public static final byte TYPE_NULL         = 0x05;
    public static final byte TYPE_INTEGER      = 0x02;
@@ -41,6 +43,8 @@
    // static private constants
    //
    final private static int INT_HIBIT         = 0x80;
+   // Highest time ticks count; the type is an unsigned 32-bit number.
+   final private static long TIMETICKS_MAX    = 0xFFFFFFFFL;
 
 
    //
@@ -67,6 +71,7 @@
          case TYPE_OCTETSTRING:
          case TYPE_OBJECTID:
          case TYPE_IPADDRESS:
+         case TYPE_TIMETICKS:
             decodeLength(aLen,asn1Data,offset+1);
             // The content must fit in what is left after the tag and length bytes; for 02 01 05 at
             // offset 0 both lengths are 1, and 1 is not above 3-0-1-1, so the element passes.
@@ -174,6 +179,10 @@
             case TYPE_IPADDRESS:
                _object = decodeInetAddress(_asn1,0);
                break;
+            case TYPE_TIMETICKS:
+               // A Long, because the upper half of the unsigned range does not fit an Integer.
+               _object = new Long(decodeTimeTicks(_asn1,0));
+               break;
             default:
                break;
          }
@@ -230,6 +239,20 @@
       byte[] bint = encodeInteger(value);
       SNMPData data = new SNMPData(bint,0);
       data._object = new Integer(value);
+      return data;
+   }
+
+   /**
+    * Creates a time ticks element from a count of hundredths of a second.
+    *
+    * @param ticks The count, from 0 to 4294967295; any other value throws
+    *              IllegalArgumentException.
+    */
+   static public SNMPData fromTimeTicks(long ticks)
+   {
+      byte[] bticks = encodeTimeTicks(ticks);
+      SNMPData data = new SNMPData(bticks,0);
+      data._object = new Long(ticks);
       return data;
    }
 
@@ -673,6 +696,94 @@
    }
       
    /**
+    * Encodes a count of hundredths of a second as tag 43, a BER length and the big-endian value:
+    * 200 becomes 43 02 00 C8, and the highest count 4294967295 becomes 43 05 00 FF FF FF FF.
+    */
+   static public byte[] encodeTimeTicks( long ticks )
+   {
+      APIConnection.trace("-> SNMPData.encodeTimeTicks");
+
+      if (ticks < 0 || ticks > TIMETICKS_MAX)
+         throw new IllegalArgumentException("Invalid time ticks; not an unsigned 32-bit value.");
+
+      // One byte more than the value can fill, so a leading zero is always available.
+      byte[] bTmpTicks = new byte[5];
+      long tmpValue = ticks;
+      int i;
+
+      for (i = 0; i < bTmpTicks.length; i++)
+      {
+         bTmpTicks[i] = (byte)tmpValue;
+         tmpValue = tmpValue >>> 8;
+      }
+
+      int ticksLength = bTmpTicks.length;
+      // Trims high zero bytes, but keeps one in front of a byte with the hi bit set so that the
+      // value stays positive; index 0 is never trimmed.
+      for (i = bTmpTicks.length-1;
+           i > 0 && bTmpTicks[i] == 0 && (bTmpTicks[i-1] & INT_HIBIT) == 0;
+           i--)
+         ticksLength--;
+
+      int blen = 1 + encodeLength(ticksLength,null,0) + ticksLength;
+      byte[] bticks = new byte[blen];
+      int bpos = 0;
+      bticks[bpos] = TYPE_TIMETICKS;
+      bpos++;
+      bpos += encodeLength(ticksLength,bticks,bpos);
+      for (i = ticksLength-1; i >= 0; i--)
+      {
+         bticks[bpos] = bTmpTicks[i];
+         bpos++;
+      }
+
+      APIConnection.dumpBytes("encoded time ticks =",bticks,0,bticks.length);
+
+      APIConnection.trace("<- SNMPData.encodeTimeTicks");
+
+      return bticks;
+   }
+
+
+   /**
+    * Decodes a time ticks element as an unsigned count, so 43 04 FF FF FF FF gives 4294967295 just
+    * as the form with a leading zero byte does. A value above 32 bits throws
+    * IllegalArgumentException.
+    */
+   static public long decodeTimeTicks( byte[] asn1, int offset )
+   {
+      APIConnection.trace("-> SNMPData.decodeTimeTicks");
+
+      long ticks = 0;
+
+      if (asn1[offset] == TYPE_TIMETICKS)
+      {
+         // we have a valid time ticks data type
+
+         int[] aLen = new int[2];
+         decodeLength(aLen,asn1,offset+1);
+
+         int start = offset+aLen[0]+1;
+         if (aLen[1] < 1 || aLen[1] > asn1.length - start)
+            throw new IllegalArgumentException("Invalid length for time ticks datatype specified.");
+
+         for (int i = start; i < start+aLen[1]; i++)
+         {
+            ticks = (ticks << 8) | (asn1[i] & 0xFF);
+            // Checked after every byte, so the long itself can never overflow.
+            if (ticks > TIMETICKS_MAX)
+               throw new IllegalArgumentException("Invalid time ticks; not an unsigned 32-bit value.");
+         }
+      }
+      else
+         throw new IllegalArgumentException("Invalid datatype; not time ticks.");
+
+      APIConnection.trace("<- SNMPData.decodeTimeTicks; ticks=[" + ticks + "]");
+
+      return ticks;
+   }
+
+   /**
     * Uses the platform default charset, and the length counts encoded bytes, not characters; an
     * empty string gives 04 00, which fromString's constructor call rejects.
     */
